The constructor that takes a target as an int array trusts the array blindly. For identifier types 0, 1 and 0x11 it reads fixed positions. A null array or one that is too short fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure says nothing about which identifier type was being built or what values were expected. For type 0 it also fails only after the first fields have been filled in.

Callers that pass a malformed target should get a clear, immediate rejection. That rejection should name the identifier type and the values it needs. Types that ignore the array should keep accepting anything, including null.

The caller-facing constructor stores parent, mode, priority and identifierType, then hands destinationLunInfo to dummyMapping. That method switches on identifierType. For type 0 it reads indexes 0, 1 and 2 into logicalChannelNumber, driveId and lun. For type 1 it reads index 0 into slotNumber, and for 0x11 it reads index 0 into logicalDriveId. None of these branches looks at the array before indexing it. The javadoc describes the expected shape, {channel, drive, lun}, {slot} or {logical drive id}, but it sets out no rule for what happens when a caller gets that shape wrong.

The problem shows up as soon as the array does not match the type. With identifierType 0 and {2, 5}, the current lines assign logicalChannelNumber=2 and driveId=5, then throw ArrayIndexOutOfBoundsException on destinationLunInfo[2]. With identifierType 0x11 and a null array, the first read throws NullPointerException. In both cases the stack trace points into dummyMapping with no mention of the identifier type. Whoever is debugging has to work backwards to find which schedule request was malformed.

I want each of the three branches that read the array to check it first. The check must reject a null array, or one holding fewer values than that branch reads, with an IllegalArgumentException. That exception type fits: the argument itself is wrong, not the object's state. The message should name the identifier type in the same upper-case hex that the 0x11 description already uses for the logical drive id. It should also name the values the type expects, in the same words the javadoc uses, so the message and the documentation agree.

I put the check in one small private helper that takes the array, the number of values needed and a short label of the expected fields. Writing the same null and length test inline three times would repeat the message text and invite drift between branches. I do not move the check up into the constructor. Only dummyMapping knows, per identifier type, how many values are read. The branches for 0x12, 0x19, 0x1A and unknown types never touch the array, so they must keep accepting null or any length, exactly as today. A check placed at the top of each reading branch gives precisely that. Because the helper runs before the first assignment, a type 0 request no longer half-fills its target fields before failing.

A longer array than needed stays acceptable, and the extra values are ignored. Today's code already behaves that way, and tightening it would risk breaking callers that reuse a larger buffer. I also leave the values themselves alone. A negative channel or drive number is not something this class has any rule about. The descriptor-based constructor and mapping() read from a MediaScanScheduleDescriptor through getters rather than an array, so they have no equivalent hazard and stay as they are.

With the new lines, identifierType 0 and {2, 5} fail before any field is written. The IllegalArgumentException reads "destinationLunInfo has 2 value(s) for identifier type 0x0, expected {channel, drive, lun}". Type 0x11 with null gives "destinationLunInfo is null for identifier type 0x11, expected {logical drive id}". Type 1 with {7} still sets slotNumber to 7 and builds the slot description. Type 0x12 with null still builds the spare-drives description without complaint.

The constructor's javadoc needs a sentence saying that for the three reading types the array must hold at least that many values. It should also say that a null or shorter array raises IllegalArgumentException and that extra values are ignored. Existing code that reads getLdId() from a scan built for a logical drive is unaffected, since valid arrays map exactly as before.

A test should cover each reading type with a null array and with an array one value short, and expect IllegalArgumentException. It should check that the message carries the hex type and the expected field list. It should also cover type 0 with exactly three values and with four, confirming the fields and description are unchanged, and types 0x12, 0x19 and 0x1A with null, confirming they still produce their descriptions.

@@ -26,8 +26,10 @@
 	
 	/**
 	 * The meaning of destinationLunInfo depends on identifierType: {channel, drive, lun} for 0,
-	 * {slot} for 1, {logical drive id} for 0x11; the other types ignore it. parent must be
-	 * non-null for every listed type.
+	 * {slot} for 1, {logical drive id} for 0x11; the other types ignore it. For those three types
+	 * the array must hold at least that many values; a null or shorter array is rejected with an
+	 * IllegalArgumentException naming the identifier type and the expected values, and extra
+	 * values are ignored. parent must be non-null for every listed type.
 	 */
 	public DummyScheduleMediaScan(MainFrame parent,int mode,int priority,int identifierType,int[] destinationLunInfo)
 	{
@@ -78,6 +80,7 @@
 		switch (identifierType)
 		{
 			case 0:
+				checkLunInfo(destinationLunInfo,3,"channel, drive, lun");
 				logicalChannelNumber=destinationLunInfo[0];
 				driveId=destinationLunInfo[1];
 				lun=destinationLunInfo[2];
@@ -88,6 +91,7 @@
 				break;
 			
 			case 1:
+				checkLunInfo(destinationLunInfo,1,"slot");
 				slotNumber=destinationLunInfo[0];
 				description=parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")+
 							" - "+parent.getProperty("MediaScan_slotNumber")+
@@ -95,6 +99,7 @@
 				break;
 			
 			case 0x11:
+				checkLunInfo(destinationLunInfo,1,"logical drive id");
 				logicalDriveId=destinationLunInfo[0];
 				description=parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")+
 							" - "+parent.getProperty("MediaScan_ldId")+
@@ -120,6 +125,23 @@
 				break;
 		}
 	
+	}
+	
+	/**
+	 * Rejects a destinationLunInfo that is null or holds fewer than needed values for the
+	 * current identifier type, before any target field is filled.
+	 */
+	private void checkLunInfo(int[] destinationLunInfo,int needed,String fields)
+	{
+		String type=Integer.toHexString(identifierType).toUpperCase();
+		
+		if (destinationLunInfo==null)
+			throw new IllegalArgumentException("destinationLunInfo is null for identifier type 0x"+
+						type+", expected {"+fields+"}");
+		
+		if (destinationLunInfo.length<needed)
+			throw new IllegalArgumentException("destinationLunInfo has "+destinationLunInfo.length+
+						" value(s) for identifier type 0x"+type+", expected {"+fields+"}");
 	}
 	
 	public String getDescription()
